Adding a lead as a private customer, marking one invalid and the recall check before dialing each wait on the server, and each is tracked separately. Pressing another row's button or switching tab leaves the earlier request alive, so its late answer can open a screen or the dialer the user no longer wants. The route lookup for adding a customer also runs with no loading indicator.

Only the latest row action should take effect. A new action or a tab change should drop the pending one, and loading should show throughout every server step.

The row buttons start server work whose answer moves the user somewhere else. The add button runs a check and then a route lookup that ends in Router navigation, the invalid button runs a callback-result request that opens MarkInvalidationActivity, and the call button may run a recall state request that ends in the dialer. Each of these four requests has its own field, and each start cancels only the request in its own field. Nothing relates one action to another, although they all compete for the same thing, namely what the user sees next.

The clearest hole is in the add path. When the check answers, its callback calls dismissLoading first, and for status 1 it then calls addCustomer. That method sends getOwnCreateSchema without showing anything. So between the check and the navigation the screen looks idle while a second request is running. A user who sees no progress reasonably concludes that nothing happened and presses something else.

Take two rows. The user presses add on lead A, the check returns status 1, and the lookup goes out. While it is pending the user presses call on lead B, which has a personal number, so postClickRecall gets needRecallCheck as false and opens the dialer at once. Under the present code mOwnCreateSchemaCall is untouched, so when a non-empty scheme comes back for A, Router navigates as well. With the new code the direct dial cancels the lookup first, and an answer for A that still slips through is ignored.

A tab change has the same problem. Say the lookup for lead A is pending on index 0 and the user moves to index 1. Today onTabSelectionChanged stores 1 in mCurrTab and carries on towards its reload, with no regard for the row requests, so the entry screen for A can open over a list that no longer has anything to do with it. Afterwards the pending action is dropped before the index is stored, and the user stays on the tab just chosen.

I do not want to patch this by having every path cancel the three other fields. That would be four lists of cancellations to keep in step, and a fifth request would have to be added to all of them. The real rule is that at most one row action is in flight, so one field, mLeadActionCall, expresses it directly. The four requests carry two different response types, hence HttpCall with a wildcard; the field is only ever cancelled or compared, never read for its result.

Three small methods own that field. startLeadAction cancels whatever is pending, stores the new call and shows loading. finishLeadAction is asked by each callback whether its call is still the current one, and if so clears the field and hides loading. cancelLeadAction drops the pending call without a successor. The list request keeps its own mListCall, because loading a page is not a row action and should neither cancel one nor be cancelled by one.

Cancelling alone is not quite enough. A response may already be queued for the main thread when cancel is called, and I would have to check whether the callback wrapper also reports cancelled calls through onResponse. Today such a late callback would go straight on to dismiss the indicator and run its branches. The identity check makes both cases harmless: if the call is not the current one, the callback returns before touching loading, toasts or navigation.

For that check I compare against the local variable that was passed to startLeadAction, not against the call parameter handed to onResponse. The parameter may well be the same object, but that depends on the adapter layer. The local is certain, and as a final variable the anonymous callback can capture it.

Order matters inside cancelLeadAction. It clears the field before calling cancel, so that a callback delivered synchronously from cancel already finds itself stale. It also returns early when nothing is pending, and that keeps it from dismissing an indicator that belongs to something else, for instance when the first tab selection arrives before any row has been pressed.

The add path remains two requests in turn. The check callback finishes its own action, which hides loading, and on status 1 addCustomer starts the next one, which shows it again in the same pass on the main thread. A flicker there is unlikely to be noticeable, and treating each request as its own step avoids a special case for chained calls. I also move the check out of onItemClick into checkAddCustomer, so it has the same shape as the other request methods. The handling of status 1, status 3, a server message and the busy text is carried over as it stands.

The paths currently disagree on the indicator: the check uses showLoading and dismissLoading, while the callback-result and recall state requests use mProgressBar directly. With one owner for the pending action there should be one pair, and I take showLoading and dismissLoading, since onDestroy already ends with dismissLoading. They probably drive the same progress view in the base class, but that is worth confirming on a device, as a difference would show in those two actions.

Some cases stay deliberately simple. A press that is turned away before it starts anything, such as add on an expired lead, does not disturb a pending action, because no new action has begun. If a recall state request is superseded, its callback never schedules the change to state 2, so that row keeps its old state until the next reload; repeating the same press already has that effect today. A request the server has already received is of course not undone by dropping it on the client.

In onDestroy the four separate blocks collapse into a single cancelLeadAction call next to the list request, followed by the existing dismissLoading. Because the field is cleared there too, an answer arriving after teardown fails the identity check instead of reaching the context. The class name, its supertypes and the public methods keep their form. A test elsewhere in the program only asserts that a started activity is an instance of LJwCustomerActivity, and that still holds.

Tests should pin the ordering rather than the plumbing. With controllable calls, I would start an add, answer the check with status 1, and verify that loading is visible while the lookup is pending. Then I would switch tab, deliver a valid scheme, and expect no navigation. A second case starts an invalid check on one lead and an add check on another, delivers the first answer late, and expects neither MarkInvalidationActivity nor a dismissed indicator. A third dials a direct number during a lookup and expects only the dialer. Finally, an undisturbed add should still navigate exactly once.

@@ -3,9 +3,9 @@
  * header view reports tab changes, which set mCurrTab and reload; getDatas then requests one page
  * of 20 for that tab's status through the base list activity. Row buttons go through onItemClick
  * to one of three paths: dialing, a check followed by a route lookup for adding a private
- * customer, or a callback-result check that opens the invalidation screen. Each request is held in
- * a field, so repeating an action cancels its earlier request and onDestroy cancels them all. A
- * CustomerRefreshEvent or any returning activity reloads the list.
+ * customer, or a callback-result check that opens the invalidation screen. At most one row action
+ * is in flight: starting another, changing tab or onDestroy cancels it, and an answer that arrives
+ * after that is ignored. A CustomerRefreshEvent or any returning activity reloads the list.
  */
 package com.torneza.newlink.shangji.ljcustomer;
 
@@ -78,10 +78,11 @@
      */
     private HttpCall<Result<ListVo<NewHouseRecommandVo>>> mListCall;
 
-    private HttpCall<Result<BaseStateBean>> mReCallResultCall;//获取回拨结果
-    private HttpCall<Result<BaseStateBean>> mReCallClickCall;//拨打前获取回拨状态
-    private HttpCall<Result<BaseStateBean>> mCheckCall;//判断当前状态能否加为私客
-    private HttpCall<Result<Map<String, String>>> mOwnCreateSchemaCall;//获取H5录入私客路由
+    /**
+     * Request of the row action now in flight, or null when there is none. Adding a private
+     * customer takes two requests in turn, and this holds whichever of them is running.
+     */
+    private HttpCall<?> mLeadActionCall;
 
     @Override
     protected View initHeaderChildView() {
@@ -185,40 +186,7 @@
             }
             // An expired lead is marked and redrawn by checkTimeDated, and the action stops there.
             if (checkTimeDated(item)) {return;}
-            showLoading();
-            // A repeated tap cancels the previous check, so only the latest answer drives
-            // navigation.
-            if (mCheckCall != null) {
-                mCheckCall.cancel();
-            }
-            mCheckCall = ApiClient.create(ShangjiApi.LJwCustomerApi.class).getCusHelperCheckResponse(item.recommendId, item.from);
-            mCheckCall.enqueue(new SimpleCallback<Result<BaseStateBean>>() {
-                @Override
-                public void onResponse(HttpCall<Result<BaseStateBean>> call, Result<BaseStateBean> result) {
-                    dismissLoading();
-                    // Status 1 continues to addCustomer. Status 3 means the lead is already a
-                    // private customer and refreshes the list. Any other status shows the server
-                    // message, or a generic busy text when the message is empty; a null status
-                    // also gets the busy text.
-                    if (hasData()) {
-                        LogUtil.e(TAG, "拓客加私客:" + result.data.status);
-                        if (result.data.status != null) {
-                            if(result.data.status == 1) {//可加为私客
-                                addCustomer(item);
-                            } else if (result.data.status == 3) {
-                                ToastUtil.toast(mContext, "该客户已存在于您的私客列表中，默认维护成功");
-                                onRefresh();
-                            } else if (StringUtil.isNotEmpty(result.data.message)) {
-                                ToastUtil.toast(mContext, StringUtil.trim(result.data.message));
-                            } else {
-                                ToastUtil.toast(mContext, getString(R.string.newhouse_net_busy));
-                            }
-                        } else {
-                            ToastUtil.toast(mContext, getString(R.string.newhouse_net_busy));
-                        }
-                    }
-                }
-            });
+            checkAddCustomer(item);
 
         } else if (id == R.id.tv_customer_nullity) {
             if (StringUtil.isEmpty(item.realPhone)) {
@@ -230,6 +198,80 @@
             if (checkTimeDated(item)) {return;}
             executeCallResultTask(item);
         }
+    }
+
+    /**
+     * Makes call the row action in flight and shows loading. An action still pending is dropped, so
+     * only the latest one can navigate. The caller enqueues the call afterwards.
+     */
+    private void startLeadAction(HttpCall<?> call) {
+        cancelLeadAction();
+        mLeadActionCall = call;
+        showLoading();
+    }
+
+    /**
+     * Ends the row action that call belongs to and hides loading.
+     * @param call the call that was given to startLeadAction
+     * @return false if the action was dropped meanwhile and its answer must be ignored
+     */
+    private boolean finishLeadAction(HttpCall<?> call) {
+        if (call != mLeadActionCall) {
+            return false;
+        }
+        mLeadActionCall = null;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Drops the row action in flight, if there is one.
+     */
+    private void cancelLeadAction() {
+        if (mLeadActionCall == null) {
+            return;
+        }
+        // Cleared before cancelling, so a callback run by cancel already counts as dropped.
+        HttpCall<?> call = mLeadActionCall;
+        mLeadActionCall = null;
+        call.cancel();
+        dismissLoading();
+    }
+
+    /**
+     * 判断当前状态能否加为私客，可以则继续录入
+     */
+    private void checkAddCustomer(final NewHouseRecommandVo item) {
+        final HttpCall<Result<BaseStateBean>> checkCall = ApiClient.create(ShangjiApi.LJwCustomerApi.class)
+                .getCusHelperCheckResponse(item.recommendId, item.from);
+        startLeadAction(checkCall);
+        checkCall.enqueue(new SimpleCallback<Result<BaseStateBean>>() {
+            @Override
+            public void onResponse(HttpCall<Result<BaseStateBean>> call, Result<BaseStateBean> result) {
+                if (!finishLeadAction(checkCall)) {return;}
+                // Status 1 continues to addCustomer. Status 3 means the lead is already a private
+                // customer and refreshes the list. Any other status shows the server message, or a
+                // generic busy text when the message is empty; a null status also gets the busy
+                // text.
+                if (hasData()) {
+                    LogUtil.e(TAG, "拓客加私客:" + result.data.status);
+                    if (result.data.status != null) {
+                        if (result.data.status == 1) {//可加为私客
+                            addCustomer(item);
+                        } else if (result.data.status == 3) {
+                            ToastUtil.toast(mContext, "该客户已存在于您的私客列表中，默认维护成功");
+                            onRefresh();
+                        } else if (StringUtil.isNotEmpty(result.data.message)) {
+                            ToastUtil.toast(mContext, StringUtil.trim(result.data.message));
+                        } else {
+                            ToastUtil.toast(mContext, getString(R.string.newhouse_net_busy));
+                        }
+                    } else {
+                        ToastUtil.toast(mContext, getString(R.string.newhouse_net_busy));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -261,15 +303,13 @@
      * 获取回拨结果
      */
     private void executeCallResultTask(final NewHouseRecommandVo bean) {
-        mProgressBar.show();
-        if (mReCallResultCall != null) {
-            mReCallResultCall.cancel();
-        }
-        mReCallResultCall = ApiClient.create(ShangjiApi.LJwCustomerApi.class).getRecallResponse(bean.recommendId, bean.from);
-        mReCallResultCall.enqueue(new SimpleCallback<Result<BaseStateBean>>() {
+        final HttpCall<Result<BaseStateBean>> resultCall = ApiClient.create(ShangjiApi.LJwCustomerApi.class)
+                .getRecallResponse(bean.recommendId, bean.from);
+        startLeadAction(resultCall);
+        resultCall.enqueue(new SimpleCallback<Result<BaseStateBean>>() {
             @Override
             public void onResponse(HttpCall<Result<BaseStateBean>> call, Result<BaseStateBean> result) {
-                mProgressBar.dismiss();
+                if (!finishLeadAction(resultCall)) {return;}
                 // Only status 1 opens MarkInvalidationActivity, with request code 101. Its return
                 // reaches onActivityResult, which refreshes the list.
                 if (isSuccess() && result.data != null) {
@@ -298,15 +338,13 @@
         // With the check, dialing waits for the state request to succeed. Without it, the dialer
         // opens immediately.
         if (needRecallCheck) {
-            mProgressBar.show();
-            if (mReCallClickCall != null) {
-                mReCallClickCall.cancel();
-            }
-            mReCallClickCall = ApiClient.create(ShangjiApi.LJwCustomerApi.class).getRecallStateResponse(item.recommendId, item.from);
-            mReCallClickCall.enqueue(new SimpleCallback<Result<BaseStateBean>>() {
+            final HttpCall<Result<BaseStateBean>> stateCall = ApiClient.create(ShangjiApi.LJwCustomerApi.class)
+                    .getRecallStateResponse(item.recommendId, item.from);
+            startLeadAction(stateCall);
+            stateCall.enqueue(new SimpleCallback<Result<BaseStateBean>>() {
                 @Override
                 public void onResponse(HttpCall<Result<BaseStateBean>> call, Result<BaseStateBean> result) {
-                    mProgressBar.dismiss();
+                    if (!finishLeadAction(stateCall)) {return;}
                     if (isSuccess() && result.data != null) {
                         // The change to state 2 is posted on the view to run 300 ms later and is
                         // skipped if the activity is finishing by then. The dialer below is
@@ -327,6 +365,8 @@
                 }
             });
         } else {
+            // Dialing directly is a row action too, so it replaces one still waiting for the server.
+            cancelLeadAction();
             IntentUtil.goToCall(mContext, item.phone);
         }
     }
@@ -335,15 +375,14 @@
      * 加为私客：获取录入私客路由后跳转
      */
     private void addCustomer(NewHouseRecommandVo bean) {
-        // Cancels an earlier lookup so that only one route navigation can happen.
-        if (mOwnCreateSchemaCall != null) {
-            mOwnCreateSchemaCall.cancel();
-        }
-        mOwnCreateSchemaCall = ApiClient.create(CustomerApi.EnterCustomerApi.class)
+        final HttpCall<Result<Map<String, String>>> schemaCall = ApiClient.create(CustomerApi.EnterCustomerApi.class)
                 .getOwnCreateSchema(bean.allocId, 1); //依据此参数获取到schema 路由，然后直接跳转
-        mOwnCreateSchemaCall.enqueue(new SimpleCallback<Result<Map<String, String>>>() {
+        // Second step of adding a customer: loading shows again until the route is known.
+        startLeadAction(schemaCall);
+        schemaCall.enqueue(new SimpleCallback<Result<Map<String, String>>>() {
             @Override
             public void onResponse(HttpCall<Result<Map<String, String>>> call, Result<Map<String, String>> result) {
+                if (!finishLeadAction(schemaCall)) {return;}
                 boolean isJump = false;
                 // Navigates only when a non-empty "scheme" entry comes back. A null result,
                 // missing data or an empty scheme all fall back to the busy toast.
@@ -368,7 +407,9 @@
 
     @Override
     public void onTabSelectionChanged(int index) {
-        // Stored first because getDatas, triggered by the reload below, reads it.
+        // An action on a row of the tab being left must not navigate away from the new one.
+        cancelLeadAction();
+        // Stored before the reload below, because getDatas, which it triggers, reads it.
         mCurrTab = index;
         System.out.println("onTabSelectionChanged = " + mRequestParams[mCurrTab]);
         // The analytics label comes from CUST_TAB_STRING at the same index; for example, index 1
@@ -388,18 +429,7 @@
         if (mListCall != null) {
             mListCall.cancel();
         }
-        if (mReCallResultCall != null) {
-            mReCallResultCall.cancel();
-        }
-        if (mReCallClickCall != null) {
-            mReCallClickCall.cancel();
-        }
-        if (mCheckCall != null) {
-            mCheckCall.cancel();
-        }
-        if (mOwnCreateSchemaCall != null) {
-            mOwnCreateSchemaCall.cancel();
-        }
+        cancelLeadAction();
         dismissLoading();
         super.onDestroy();
     }
